The paper bag list can only be looked at. A user cannot pick a bag from it, and the caller has no reliable way to learn which bag is meant. The only public bag reference on the adapter is `currentBag`, and it follows whichever row was bound last, not what the user chose.

Tapping a row should select that bag. Tapping it again should deselect it, and only one bag should be selected at a time. The caller needs to be able to ask for the selected bag and to reset the selection. This way the paperwork screen can act on a bag the user actually chose.

Today the adapter only displays bags. `onBindViewHolder` assigns `bagList.get(position)` to the public `currentBag` field and writes five values into the holder's text views. The field's own comment already warns that it holds the bag of the most recently bound row, "which need not be on screen or chosen by the user". The view holder looks up the five text views and does nothing else, so rows do not respond to taps.

That leaves a gap for the screen that builds this adapter, which is the paperwork fragment creating it with `getActivity()` and the bag list. If that screen wants to act on one bag, `currentBag` is the only handle it has, and it is the wrong one. Suppose three bags are bound in order 0, 1, 2 on first layout. `currentBag` then typically ends up as the bag at index 2, whatever the user looks at or touches. Scrolling rebinding changes it again.

I want to track an explicit selection inside the adapter. A private `selectedPosition` starts at `RecyclerView.NO_POSITION`. In the view holder's constructor, a click listener on `itemView` reads `getAdapterPosition()` and passes it to a private `toggleSelection`. That method ignores `NO_POSITION`, which can happen if the holder is being removed while the tap lands. Otherwise it either selects the tapped row or, if that row was already selected, clears the selection. It then calls `notifyItemChanged` on the row that lost the selection and on the row that gained it. Only those rows rebind, not the whole list.

In `onBindViewHolder`, after the five `setText` calls, `holder.itemView.setSelected(position == selectedPosition)` sets the row's selected state. Because it runs on every bind, a recycled holder that last showed the selected row is reset when it shows another bag. The visible highlight depends on the row layout having a background that reacts to the selected state. That probably still has to be checked in the item layout. The state itself is correct either way, and the public API does not depend on the look.

For the caller I add `getSelectedBag()`, which returns the model at `selectedPosition`. It returns null when nothing is selected, or when the stored position is no longer below `bagList.size()`. The second case matters because `bagList` is the caller's own list and can shrink without the adapter knowing. I also add `clearSelection()`, which resets to `NO_POSITION` and rebinds the previously selected row. The screen can call it after acting on a bag or after replacing the list contents.

I considered two other routes. One is repurposing `currentBag` to mean "selected". That would change what the existing public field holds for anyone reading it. So the field stays exactly as it is, and its comment gains one sentence pointing to `getSelectedBag` for the user's choice. The other is sending a message through the `Handler` the constructor receives. But the adapter does not keep that handler today, and I do not know which message codes the caller's handler already understands. Pushing unexpected messages into it could trigger behaviour there. A pull-style getter changes nothing the caller currently gets. A push notification can be added later once the message contract is agreed.

One edge case is that selection is by position, not by bag identity. If the caller reorders or replaces the list and calls `notifyDataSetChanged`, the selection stays on the same index and may now point at a different bag. That is why `clearSelection` is public, and the getter's comment says what it returns. The constructor signature and `bagList` stay untouched, so the existing construction call compiles and behaves as before until a user taps a row.

Here are two examples with a list of three bags. Today, tapping row 1 does nothing, and `currentBag` stays whatever was bound last. With the new lines, tapping row 1 sets `selectedPosition` to 1, rebinds row 1 as selected, and `getSelectedBag()` returns `bagList.get(1)`. Tapping row 2 next rebinds row 1 as unselected and row 2 as selected, and the getter returns `bagList.get(2)`. Tapping row 2 again sets `selectedPosition` back to `NO_POSITION`, and the getter returns null. If row 2 is selected and the caller removes the last element, the getter returns null, because 2 is not below the new size of 2.

A test should pin down several things: the tap toggle sequence above, with exactly one selected row at a time; that a freshly created adapter reports no selection; that `clearSelection` returns the getter to null; and that a selection left past the end of a shrunk list yields null instead of throwing. It should also check that binding a non-selected position leaves the item view unselected, even when the holder was previously bound to the selected row.

@@ -1,7 +1,8 @@
 /*
  * Shows paper bag details, one row per GalraVoModel in the caller's list, with rows inflated from
  * paper_bag_details_list_item. Each bind writes five model values into the row's text views after
- * a leading space or a ": " prefix. getItemCount follows the size of the list.
+ * a leading space or a ": " prefix. getItemCount follows the size of the list. Tapping a row
+ * selects its bag, tapping it again deselects it; at most one bag is selected at a time.
  */
 package app.veldafen.adapters;
 
@@ -25,9 +26,14 @@
 
     /**
      * Overwritten on every bind, so it holds the bag of the most recently bound row, which need
-     * not be on screen or chosen by the user.
+     * not be on screen or chosen by the user. The user's choice is available from getSelectedBag.
      */
     public GalraVoModel currentBag;
+
+    /**
+     * Position of the row the user selected by tapping, or RecyclerView.NO_POSITION if none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PaperBagDetailsAdapter(Activity context, ArrayList<GalraVoModel> bagList, String listType, Handler handler) {
 
@@ -51,12 +57,49 @@
         holder.mpsCountView.setText(": " + currentBag.getMpsCount());
         holder.weightView.setText(" " + currentBag.getWeight());
         holder.statusView.setText(" " + currentBag.getStatus());
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
     @Override
     public int getItemCount() {
         return bagList.size();
+    }
+
+    /**
+     * Returns the bag of the row the user selected, or null when no row is selected or the
+     * selected position no longer lies within the list.
+     */
+    public GalraVoModel getSelectedBag() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= bagList.size()) {
+            return null;
+        }
+        return bagList.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current selection, for example after the list contents were replaced.
+     */
+    public void clearSelection() {
+        final int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = (position == previous) ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     /**
@@ -73,6 +116,13 @@
             parentAwbView = itemView.findViewById(R.id.tv_parent_awb);
             weightView = itemView.findViewById(R.id.tv_weight);
             statusView = itemView.findViewById(R.id.tv_status);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(getAdapterPosition());
+                }
+            });
         }
     }
 }
